Screens that listen for notification updates get the same callback whether the fetch succeeded or failed, so they cannot tell the user that the travel alerts on display may be out of date, or offer a retry. Let a listener opt in to hearing about a failed fetch as a separate call, made in place of the usual one. Listeners that do not opt in must keep today's behaviour.

When a fetch ends, onPostExecute receives a Boolean, hands it to super and then ignores it: the loop calls onNotificationUpdate on every entry in _listeners. The comment there says as much, that listeners are also told after a failed fetch. The callback takes no argument and onXlNotificationsUpdateListener has no other method, so a screen that redraws on it cannot distinguish fresh alerts from a fetch that brought nothing. For travel alerts that difference matters, because an old list without a new road block looks just like a current one.

The outcome is already in hand at the right moment and on the main thread, so all that is missing is a way to pass it on. Adding a method to onXlNotificationsUpdateListener, or a parameter to onNotificationUpdate, would break every class that implements the interface today. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. Simply not calling listeners on failure is no better: a screen may rely on the call to hide a progress indicator. I therefore want a second interface, onXlNotificationsFailureListener, that extends the present one and adds onNotificationUpdateFailed. Since it is a subtype, its implementers fit in the same _listeners collection, and the existing registration methods probably accept them as they are; that is worth confirming.

Take two registered listeners, A implementing only the present interface and B implementing the new one. With result false, the present loop calls onNotificationUpdate on both. With the new branch, A still gets onNotificationUpdate, while B gets onNotificationUpdateFailed and nothing else. With result true, both get onNotificationUpdate before and after the change. The order of calls follows the order of _listeners in every case.

I make the failure call a replacement and not an extra one, so that B has exactly one call per finished fetch and need not remember whether a second is coming. The consequence is that an implementer which clears a spinner in onNotificationUpdate has to do so in onNotificationUpdateFailed as well, and the interface comment should say that plainly. The check unboxes result, which is safe as long as the background step always returns true or false; that is probably so, given that the comment speaks only of those two values. The comment in onPostExecute also has to change, because it explains that the result is not checked, and that stops being true.

A test should register one listener of each kind and drive a fetch to both outcomes. On failure it should pin down one onNotificationUpdate for the plain listener, and one onNotificationUpdateFailed with no onNotificationUpdate for the other. On success it should see one onNotificationUpdate each and no failure call. The failing case for the plain listener is the one to guard most closely, since existing screens depend on it.

@@ -61,6 +61,16 @@
 
     public interface onXlNotificationsUpdateListener {
         public void onNotificationUpdate();
+    }
+
+    /**
+     * A listener that also wants to know when a fetch fails. It is registered in the same way as
+     * a plain update listener. After a failed fetch onNotificationUpdateFailed is called instead
+     * of onNotificationUpdate, so each finished fetch still gives exactly one call. Work that has
+     * to happen after every fetch, such as hiding a progress indicator, belongs in both methods.
+     */
+    public interface onXlNotificationsFailureListener extends onXlNotificationsUpdateListener {
+        public void onNotificationUpdateFailed();
     }
 
     public XlNotificationManager(MapLibraryManager mapLibraryManager,
@@ -241,11 +251,16 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // This runs on the main thread for both true and false. Because the result is not
-                // checked, listeners are also told after a failed fetch.
+                // This runs on the main thread for both true and false. After a failed fetch only
+                // listeners that implement onXlNotificationsFailureListener hear of the failure;
+                // plain update listeners get the same call as after a successful one.
                 super.onPostExecute(result);
                 for (onXlNotificationsUpdateListener l : _listeners) {
-                    l.onNotificationUpdate();
+                    if (!result && l instanceof onXlNotificationsFailureListener) {
+                        ((onXlNotificationsFailureListener) l).onNotificationUpdateFailed();
+                    } else {
+                        l.onNotificationUpdate();
+                    }
                 }
             }
         };
